When a test clicks a control through `step` and that control is still disabled once the wait runs out, the helper goes on to click it as if it were ready. The test then breaks somewhere later with a misleading message, or carries on from a click no user could make. A click step should fail right there, naming the text it was asked for and showing the screen. A control that becomes enabled within the wait must still be clicked, the length of the wait stays as it is, and typing stays immediate. Cover the limits of the wait with tests.

`step` looks up the last node with a given text and, when it is about to click, loops while `disabledButton(node)` is true. The loop has two ways to end. Either the node stops being blocked, because its control is enabled or the node is gone, or the allowance of 50 settles and 60 seconds is used up. After the loop the only check is `assertNotNull`, and that cannot tell the two endings apart when a disabled node is still on the screen.

Take a caller that runs `step(activity, "Add group", null)` while a load never finishes. Under the present lines the loop settles until `i` has reached 50 and the deadline has passed, then falls out with a node that is non-null and still disabled. `assertNotNull` is satisfied and the helper goes on to its click branch. What that click does on a disabled control is decided in `LayoutNode`, which I would have to check. Both likely answers are bad: if it is ignored, the test fails later on something unrelated, and if it goes through, the test passes on an action the app forbids.

The ordinary case has to stay as it is. If the same control becomes enabled after the third settle, the present loop does its fresh lookup, sees an unblocked node, leaves after three settles and clicks. With the new lines the supplier is asked before each settle, answers true three times and false the fourth, so again there are three settles and then the click. The never-ending case instead ends in `fail` with a message that starts with "Add group" in quotes, then "stayed disabled", followed by the printed tree.

The smallest repair is one more assertion after the loop, asking `disabledButton(node)` again. It would work, but the timeout path would remain something no test can reach without sitting through a full minute and finding a screen whose control never enables. I don't know of such a screen that I could rely on. The part that went wrong is the loop's outcome, so I prefer to let the loop report that outcome and to make it runnable without an activity.

So the waiting moves into `settleWhile`, which takes the blocked condition, the settle action, the number of turns and the nanoseconds, and returns whether the condition cleared. `step` passes 50 and 60_000_000_000L, so the allowance is unchanged: giving up still needs both the turns and the time to be used up. The condition becomes a `BooleanSupplier`, which needs an import from the standard library, and the settle action is a plain `Runnable`.

The order of the checks inside the loop matters. The present loop tests the allowance first, so its last settle is never followed by a question about the control. That was harmless while the result was dropped, but once the result decides between clicking and failing, it would reject a control that the very last settle enabled. `settleWhile` therefore asks the condition first and looks at the allowance only if the answer is still blocked. With 50 turns and no time, a control enabled by settle 50 counts as ready.

I also measure elapsed time by subtracting the start from `System.nanoTime()`, where the present code compares a reading against a computed deadline. Those readings have an arbitrary origin and may wrap, and the subtraction is the form that survives that. It is a minor point here, but the new result depends on this comparison, so it should be the sound one.

A missing node needs care. The supplier returns false when the lookup gives null, so a text that was never there, or one that vanishes during the wait, does not count as blocked. The wait ends, the lookup after it yields null, and `assertNotNull` fails with the printed tree just as today. Reporting such a node as disabled would be wrong, so the two failures stay separate. Typing skips the wait altogether because the condition starts with `typed == null`; callers that pass a value, such as "yoga" or "15:00", see no difference.

The signature of `step` stays, since many other test classes call it with exactly these three arguments. What those callers can notice is the new failure in place of a click on a control that outlasted the wait. A test that deliberately clicks a permanently disabled control would now fail, but it would already be paying a full minute for that click, so I think it is unlikely any exists. The comment at the top and the one on `step` both describe the helper's behaviour, so they need to mention the failure.

The tests should pin the limits with counters, with no clock to wait for. A condition that never clears, given 50 turns and zero nanoseconds, must return false after exactly 50 settles. One that clears on settle 50 must return true under the same allowance. One that needs 60 settles must also succeed when 60 seconds are available, which shows that turns alone do not end the wait, and an unblocked condition must cause no settle at all. None of these takes noticeable time.

@@ -2,10 +2,11 @@
  * Tests the Home Assistant sign-in from Settings under Robolectric, plus the address and redirect
  * checks it relies on. It also holds the helpers the other test classes use to drive MainActivity:
  * signedIn starts the activity and connects it to a given server, and step finds the last node
- * with a text, waits while that node sits under a disabled control, then types or clicks and lets
- * the UI settle. Two tests work through the screen and check the server's session; two call
- * ComposeHelpers.normalizeServerUrl and HomeAssistantUtils.parseAuthCode directly and compare the
- * exact exception messages for refused input.
+ * with a text, waits before a click while that node sits under a disabled control and fails if it
+ * stays disabled, then types or clicks and lets the UI settle. Two tests work through the screen
+ * and check the server's session; two call ComposeHelpers.normalizeServerUrl and
+ * HomeAssistantUtils.parseAuthCode directly and compare the exact exception messages for refused
+ * input; two check the limits of the wait behind step with plain counters.
  */
 package com.valnevel.ham;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import unnamed.AuthRequest;
 import unnamed.ComposeHelpers;
@@ -65,19 +68,21 @@
 
     /**
      * Types typed into the last node whose text matches when typed is non-null, otherwise clicks
-     * it, then settles; fails with the printed tree when no node matches.
+     * it, then settles; fails with the printed tree when no node matches or when the control to
+     * click is still disabled at the end of the wait.
      */
     static void step(MainActivity activity, String text, String typed) {
-        LayoutNode node = HamStart.lastWithText(ComposeHost.root(activity), text, null);
         // A button that the app's background work (a load) holds disabled is clicked once it is enabled again
         // (waiting at least 50 settles and 60 s, as a busy machine runs that work slowly).
-        long deadline = System.nanoTime() + 60_000_000_000L;
         // The node is looked up again after each settle because the tree is rebuilt; typing never
         // waits, and a node that vanishes ends the wait so the assert below reports it.
-        for (int i = 0; (i < 50 || System.nanoTime() < deadline) && typed == null && node != null && disabledButton(node); i++) {
-            HamStart.settle(activity, true);
-            node = HamStart.lastWithText(ComposeHost.root(activity), text, null);
-        }
+        if (typed == null && !settleWhile(() -> {
+            LayoutNode button = HamStart.lastWithText(ComposeHost.root(activity), text, null);
+            return button != null && disabledButton(button);
+        }, () -> HamStart.settle(activity, true), 50, 60_000_000_000L)) {
+            fail("\"" + text + "\" stayed disabled\n" + ComposeHost.root(activity).printTree());
+        }
+        LayoutNode node = HamStart.lastWithText(ComposeHost.root(activity), text, null);
         assertNotNull(ComposeHost.root(activity).printTree(), node);
         if (typed != null) {
             node.type(typed);
@@ -85,6 +90,22 @@
             node.click();
         }
         HamStart.settle(activity, true);
+    }
+
+    /**
+     * Runs settle for as long as blocked holds and reports whether it stopped holding; gives up
+     * only when both the turns and the nanoseconds are used up.
+     */
+    private static boolean settleWhile(BooleanSupplier blocked, Runnable settle, int turns, long nanos) {
+        long start = System.nanoTime();
+        // blocked is asked before the limits, so what the last settle achieved still counts.
+        for (int i = 0; blocked.getAsBoolean(); i++) {
+            if (i >= turns && System.nanoTime() - start >= nanos) {
+                return false;
+            }
+            settle.run();
+        }
+        return true;
     }
 
     /**
@@ -165,6 +186,29 @@
     }
 
     @Test
+    public void waitReportsAControlThatStaysDisabled() {
+        int[] settles = {0};
+        assertFalse(settleWhile(() -> true, () -> settles[0]++, 50, 0));
+        assertEquals(50, settles[0]);
+    }
+
+    @Test
+    public void waitEndsAsSoonAsTheControlIsEnabled() {
+        int[] settles = {0};
+        assertTrue(settleWhile(() -> false, () -> settles[0]++, 50, 0));
+        assertEquals(0, settles[0]);
+
+        // Enabled by the very last settle allowed.
+        assertTrue(settleWhile(() -> settles[0] < 50, () -> settles[0]++, 50, 0));
+        assertEquals(50, settles[0]);
+
+        // With time left, the wait goes on past its number of turns.
+        settles[0] = 0;
+        assertTrue(settleWhile(() -> settles[0] < 60, () -> settles[0]++, 50, 60_000_000_000L));
+        assertEquals(60, settles[0]);
+    }
+
+    @Test
     public void redirectMustReturnToTheAppWithThisRequestsState() throws Exception {
         // The request's state is "s1", which a callback must carry exactly once; a matching
         // callback yields its code "c1".
